The intro tour always opens on its first page. A screen that wants to send the user straight to a later part of the tour, for example the metrics page after a signup, cannot do that. The only way is to launch the tour and let the user swipe. Callers should be able to pass an optional "startPage" integer extra. The tour then opens on that page, with values outside the tour's range falling back to the nearest valid page. In the login tour, the indicator must be hidden or shown correctly for whichever page the tour opens on. Launches without the extra must behave exactly as today.

Today onCreate reads two boolean extras, fromLogin and fromSignupConnect, and from them builds a list of layout ids. The default tour has two layouts, the signup tour has three and the login tour has four. It hands that list to HowtoPagerAdapter and attaches the pager to the CirclePageIndicator. Nothing ever moves the pager away from item 0 at creation, so every launch starts on the first page. The only programmatic jump is in onClick, where button_get_started calls pager.setCurrentItem(1).

The missing piece is a way for the launching screen to choose the first page shown. The intent already carries the tour's configuration as extras, so another optional extra next to them is the natural channel. Its key is "startPage", read with extras.getInt("startPage", 0), in the same style as the two booleans. Using 0 as the default matters because an intent without the extra, or one with no extras at all, must open exactly where it does now.

The awkward part is indicator visibility. In the login branch the code sets the indicator INVISIBLE up front, and the comment says that is because page 0 is showing. From then on it relies on onPageSelected to flip it. The listener hides it at position 0 and at position 3, and its own comment admits the 3 is only correct because the login tour has exactly four layouts. Once the tour can open on page 2, the up-front INVISIBLE is only right if something re-evaluates visibility for the actual starting page.

I want one place that answers "should the indicator show on page N?" and both the listener and the start-up path should call it. So the body of onPageSelected moves into a private updateIndicatorVisibility(int position). The guard stays as it is: it returns early unless fromLogin is set and fromSignupConnect is not. The rule stays too: hidden on the first and last page, visible otherwise. The one difference is that "last" is computed as pageLayouts.size() - 1 instead of the literal 3. For the four-layout login tour that is still 3, so swiping behaves identically. It also means the helper cannot silently disagree with the list that drives the adapter. To make that possible the chosen list is kept in a new pageLayouts field, assigned from l just before the adapter is built.

I considered skipping the helper and just setting visibility inline after picking the start page. That would duplicate the first/last rule in two places, the listener and onCreate, and the two copies would drift the first time the login tour changes. I also considered passing the start page into the adapter, but the adapter only maps positions to layouts. Choosing the current item belongs to the pager, which the activity already drives through setCurrentItem.

Clamping goes in a small resolveStartPage(int). Negative values become 0, and values past the end become the last index of the chosen tour. It returns 0 if the list is somehow empty. I prefer clamping to ignoring bad values. A caller that asks for "the last page" with a large number, or that uses a page index meant for the four-page login tour while launching the two-page default tour, still lands somewhere sensible rather than back at the start. The resolved value is stored back into startPage, and a public getStartPage() accessor sits beside isFromLogin and isFromSignupConnect, so the activity reports the page it actually used.

Ordering in onCreate matters. ViewPager's setCurrentItem dispatches onPageSelected to its listener. The indicator, via setViewPager, is that listener, and it probably forwards to the listener set with setOnPageChangeListener. If I moved the pager before those two calls, the indicator's own current-dot state and our visibility listener would both miss the move. So the jump happens after the listener is registered, using setCurrentItem(startPage, false) so there is no animated slide on launch. It only runs when the resolved page differs from the current item.

After that I call updateIndicatorVisibility(pager.getCurrentItem()) unconditionally. For a start page of 0 no page-selected event fires, so this explicit call is what keeps the login tour's indicator hidden on page 0. It does not depend on the INVISIBLE set in the branch above. For other pages it is redundant with the dispatched event but harmless. The login-branch comment is reworded so it no longer claims page 0 is necessarily showing.

On recreation after a configuration change I do not want the extra to fight the pager's own restored position. The ViewPager probably restores its current item from its saved state after onCreate. So the jump to the start page only happens when savedInstanceState is null, and a restored tour resumes where the user left it. The clamp still runs either way so getStartPage stays meaningful.

Take an intent with fromLogin true and startPage 2. Under the present lines the extra is ignored: the tour opens on page 0 (howto_fragment_0) with the indicator INVISIBLE. Under the new lines startPage resolves to 2, since the list has four entries. The pager opens on howto_fragment_2, and because 2 is neither 0 nor 3 the indicator is VISIBLE. The same intent with startPage 3 opens on howto_fragment_3 with the indicator hidden, matching what a user would see after swiping there today.

Now take an intent with neither flag and startPage 5. Today it opens on howto_fragment_1 at index 0 with the indicator visible. With the change the default tour has two layouts, so 5 clamps to 1 and the tour opens on howto_fragment_2. The indicator stays VISIBLE, because updateIndicatorVisibility returns early for anything but the login-only tour. A negative value such as -1 clamps to 0 and reproduces today's behaviour.

Some things are deliberately left alone. The button_get_started handler still jumps to index 1, which is the second page in every variant. The see-metrics and close buttons are untouched. The precedence of fromSignupConnect over fromLogin is unchanged. The branches still set their initial visibility the same way before the start page is applied. The analytics call and the tracker in onResume are untouched.

A test should pin down several things. First, the missing extra yields current item 0 in all three tours, with the login indicator INVISIBLE. Second, fromLogin with startPage 1 or 2 gives a VISIBLE indicator, and with 3 gives INVISIBLE. Third, out-of-range values clamp to 0 and to size - 1 per tour. Fourth, when both flags are set the start page is clamped against three pages, not four. Finally, swiping in the login tour still hides the indicator exactly at positions 0 and 3.

@@ -32,6 +32,16 @@
      */
     boolean fromLogin;
     boolean fromSignupConnect;
+    /**
+     * Page the tour opens on, read from the optional "startPage" extra in onCreate and clamped to
+     * the pages of the chosen tour. Stays 0 when the extra is missing, which keeps the start on
+     * the first page.
+     */
+    int startPage;
+    /**
+     * Layouts of the chosen tour, in page order; set in onCreate before the adapter is built.
+     */
+    private List<Integer> pageLayouts;
 
     public boolean isFromLogin() {
         return fromLogin;
@@ -39,6 +49,10 @@
 
     public boolean isFromSignupConnect() {
         return fromSignupConnect;
+    }
+
+    public int getStartPage() {
+        return startPage;
     }
 
     @Override
@@ -81,6 +95,7 @@
         if (extras != null) {
             fromLogin = extras.getBoolean("fromLogin", false);
             fromSignupConnect = extras.getBoolean("fromSignupConnect", false);
+            startPage = extras.getInt("startPage", 0);
         }
 
         List<Integer> l = new ArrayList<>();
@@ -94,7 +109,7 @@
             pageIndicator.setVisibility(View.VISIBLE);
         } else if (fromLogin) {
             // The login tour puts howto_fragment_0 in front and starts with the indicator hidden,
-            // because page 0 is showing.
+            // which fits page 0; the visibility is corrected below once the start page is applied.
             l.add(R.layout.howto_fragment_0);
             l.add(R.layout.howto_fragment_1);
             l.add(R.layout.howto_fragment_2);
@@ -106,6 +121,8 @@
             pageIndicator.setVisibility(View.VISIBLE);
         }
 
+        pageLayouts = l;
+
         adapter = new HowtoPagerAdapter(
                 getSupportFragmentManager(),
                 l);
@@ -116,22 +133,53 @@
         pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the login-only tour changes visibility here; the other tours keep the
-                // visibility set in onCreate.
-                if (!fromLogin || fromSignupConnect) {
-                    return;
-                }
-
-                // The indicator is hidden on the first and last page of the login tour
-                if (position == 0 || position == 3) {
-                    // Position 3 is the last page only because the login tour has exactly four
-                    // layouts; adding a page to that tour requires changing this index.
-                    pageIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                }
+                updateIndicatorVisibility(position);
             }
         });
+
+        // The jump happens after the listener is registered so the indicator follows it. A
+        // restored pager keeps the page it was on; the requested start page only applies to a
+        // fresh launch.
+        startPage = resolveStartPage(startPage);
+        if (savedInstanceState == null && startPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(startPage, false);
+        }
+        // No page change is dispatched when the tour opens on page 0, so visibility is set here.
+        updateIndicatorVisibility(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page the tour should open on: the requested page clamped to the pages of the
+     * chosen tour, so an out-of-range value opens the nearest valid page.
+     */
+    private int resolveStartPage(int requested) {
+        if (pageLayouts == null || pageLayouts.isEmpty() || requested < 0) {
+            return 0;
+        }
+
+        int lastPage = pageLayouts.size() - 1;
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows or hides the indicator for the given page. Only the login-only tour changes
+     * visibility; the other tours keep the visibility set in onCreate.
+     */
+    private void updateIndicatorVisibility(int position) {
+        if (!fromLogin || fromSignupConnect) {
+            return;
+        }
+
+        // The indicator is hidden on the first and last page of the login tour
+        int lastPage = pageLayouts.size() - 1;
+        if (position == 0 || position == lastPage) {
+            pageIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
